Disconnecting a linked event always turns the private copy into one that the current user both hosts and created. The host, creator, their ids and id numbers are all overwritten from the same stored user values. A user who wants their own editable copy of someone else's event loses the original creator credit, and there is no way to ask for anything else. Disconnect should be able to keep the linked event's creator and move only the host to the current user. Today's behaviour must remain the default for every existing caller.

The default branch of runOnUiThread is the disconnect path, and action 3 is the value meant to reach it. It first moves the cached brief of the linked event from the brief folder into the archive. Then it gives the event a fresh uid from b2_2.newId() and clears Linked. After that it assigns Host, HostId and HIdNo, then Creator, CreatorId and CIdNo, each from AppStorage.getUserName(), getUserId() and getIdNo(). Finally it persists the event, hides the linked badge and the disconnect button, rebuilds the views and enables the edit button. The comment above the uid line says this outright: host and creator both come from the same AppStorage values.

Setting the host that way makes sense. Once disconnected, the copy is a private event on this device and the current user is the one who runs it. The creator is a different matter. The event was created by somebody else, and nothing in this path needs the creator fields to change for the copy to work. The uid change and the Linked flag are what cut the link. So the creator overwrite is a policy choice the code makes silently, and callers have no way to choose otherwise.

The class has one constructor taking the activity and an action int, and both are stored as final fields. EventMenuClickListener builds the class as new EventDialogAction(eventActivity, 0) and calls runOnUiThread directly. DispatchRunnable casts its target back to this type. Neither should notice any difference. I therefore keep the two-argument constructor exactly as callable as it is now. It delegates to a new three-argument constructor with the option set to false. The super(29, 0) call moves into the new constructor so it still runs exactly once per instance.

The option itself is a public final boolean keepCreator, set once at construction like action and activity. I considered a mutable setter, but every other piece of state here is final and fixed when the dialog action is created. A final field matches that and cannot change between the dialog showing and the answer arriving. I also considered a separate action value for "disconnect and keep creator". That would mean a second case in both switches or a second range of values falling into default. The header comment already describes 3 and any other value as reaching default, so a new number would blur that description. A flag that only the default branch reads keeps the action numbering as it is.

Nothing names the disconnect action today; it is simply "3 or anything else". Since the option only matters there, I add a public static constant ACTION_DISCONNECT with the value 3. I also add a small static factory, disconnect(activity, keepCreator), that builds the action with that value. A caller that wants the new behaviour then writes one call and does not repeat the bare 3. Callers that already pass 3 through the two-argument constructor keep getting today's full overwrite.

Inside the default branch the host assignments stay unconditional. The three creator assignments move under a condition: they run when keepCreator is false, or when the linked event has no creator name to keep. That second clause is the main edge case. A linked event whose Creator is null or empty would otherwise become a private copy with no creator at all. In that case I fall back to the current user, as today. The three creator fields are always written together or not at all, so the name, id and id number never end up mixed between two people.

Creator is assigned from AppStorage.getUserName() elsewhere in this branch, so I treat it as a string and test it with a null check plus isEmpty. That extends how Uid is tested a few lines earlier, where only isEmpty is used. CreatorId and CIdNo come from getUserId() and getIdNo(). I do not test them separately, because their types are not spelled out here and the name is the field a user actually sees. The keep or overwrite decision is made once and applied to all three.

Ordering still matters. The brief-to-archive move has to happen before the uid is replaced, and that part does not change at all. The creator check reads partyEvent.Creator after the host fields are written but before any creator field is touched. Host and Creator are separate fields, so the host assignments cannot affect the check. persist() still comes after every field assignment, so the stored event always holds the final host and creator values. The view updates and the edit button still follow persist() in the same order.

Two comments become false or incomplete and need fixing. The file header says only that the default branch disconnects into a private copy; it gains a sentence about the optional creator credit. The comment before the new uid says host and creator both come from AppStorage; it now says the creator follows those values unless keepCreator asks to keep the linked event's credit. The javadoc on action gains a pointer to ACTION_DISCONNECT, and the new field gets its own javadoc describing the fallback. runInBackground needs nothing: its default branch already does nothing, and keepCreator is never read there.

Take a linked event whose Creator is "origin" while the current user name is "me", built with the two-argument constructor and action 3. Today the copy ends with Host "me" and Creator "me", with both ids and id numbers from AppStorage. Under the new lines the result is identical, because keepCreator is false. Built through disconnect(activity, true), the same event ends with Host "me" and Creator still "origin". CreatorId and CIdNo also stay as the linked event had them, while the uid is new and Linked is false as before.

Now a linked event whose Creator is the empty string, disconnected with keepCreator true. creatorKnown is false, so the creator fields are filled from AppStorage and the result matches today's: Host "me", Creator "me". A test should pin down all four combinations. With keepCreator false and any creator, the creator is overwritten. With keepCreator true and a non-empty creator, all three creator fields keep their values. With keepCreator true and an empty or null creator, the overwrite happens. In every case the host fields equal the current user, Uid differs from the old uid, and Linked is false.

A test should also confirm that new EventDialogAction(activity, 0) still saves and shows the event_saved message with keepCreator false. That guards the direct call from the menu listener and the path that ends in DispatchRunnable.

@@ -4,7 +4,8 @@
  * answers. Action 0 serves the save prompt from EventMenuClickListener, and action 1 serves the
  * storage-access prompt. Action 2 hands PendingTask instances to the executor or the main handler.
  * Action 3, like any other value, reaches the default branches, where runOnUiThread disconnects a
- * linked event into a private copy.
+ * linked event into a private copy. The disconnect can optionally keep the creator credit of the
+ * linked event, so that only the host moves to the current user.
  */
 package app.event.listeners;
 
@@ -35,15 +36,41 @@
 
     /**
      * Values 0 to 2 have their own cases; 3 and any other value fall to default, which does
-     * nothing in runInBackground.
+     * nothing in runInBackground. ACTION_DISCONNECT names the value meant for the default branch.
      */
     public final int action;
     public final EventActivity activity;
 
+    /**
+     * Action value that reaches the default branches and disconnects the linked event.
+     */
+    public static final int ACTION_DISCONNECT = 3;
+
+    /**
+     * Only read by the disconnect path. When true, the private copy keeps Creator, CreatorId and
+     * CIdNo of the linked event and only the host fields move to the current user. When the
+     * linked event carries no creator name, the current user is recorded as creator anyway.
+     */
+    public final boolean keepCreator;
+
     public EventDialogAction(EventActivity eventActivity, int action) {
+        this(eventActivity, action, false);
+    }
+
+    public EventDialogAction(EventActivity eventActivity, int action, boolean keepCreator) {
         super(29, 0);
         this.action = action;
         this.activity = eventActivity;
+        this.keepCreator = keepCreator;
+    }
+
+    /**
+     * Builds the disconnect action. keepCreator chooses whether the private copy keeps the
+     * creator of the linked event or credits the current user as creator, as the two-argument
+     * constructor always does.
+     */
+    public static EventDialogAction disconnect(EventActivity eventActivity, boolean keepCreator) {
+        return new EventDialogAction(eventActivity, ACTION_DISCONNECT, keepCreator);
     }
 
     @Override // prompt.ActionTask
@@ -101,8 +128,9 @@
                         new File(briefPath).renameTo(new File(archivePath));
                     }
                 }
-                // The disconnected copy gets a new uid, with host and creator both set from the
-                // same AppStorage values. It is persisted before the views are rebuilt.
+                // The disconnected copy gets a new uid and the current user as host. The creator
+                // fields follow the same AppStorage values unless keepCreator asks to keep the
+                // credit of the linked event. It is persisted before the views are rebuilt.
                 String newUid = b2_2.newId();
                 partyEvent.Uid = newUid;
                 // Linked is cleared together with the uid change, which is why the linked badge
@@ -111,9 +139,14 @@
                 partyEvent.Host = AppStorage.getUserName();
                 partyEvent.HostId = AppStorage.getUserId();
                 partyEvent.HIdNo = AppStorage.getIdNo();
-                partyEvent.Creator = AppStorage.getUserName();
-                partyEvent.CreatorId = AppStorage.getUserId();
-                partyEvent.CIdNo = AppStorage.getIdNo();
+                // The three creator fields are written together or not at all, so name, id and
+                // id number never come from two different people.
+                boolean creatorKnown = partyEvent.Creator != null && !partyEvent.Creator.isEmpty();
+                if (!keepCreator || !creatorKnown) {
+                    partyEvent.Creator = AppStorage.getUserName();
+                    partyEvent.CreatorId = AppStorage.getUserId();
+                    partyEvent.CIdNo = AppStorage.getIdNo();
+                }
                 partyEvent.persist();
                 activity.binding.visibilityBar.linkedBadge.setVisibility(View.GONE);
                 activity.binding.visibilityBar.disconnectButton.setVisibility(View.GONE);
